Today every activity built on this base is injected the moment a context becomes available, and nothing else can happen. A subclass has no way to postpone injection. It might want to do so to prepare its own state first, or to let a test swap something in before the graph is read. Subclasses also get no signal once their injected members are ready to use. Subclasses should be able to switch off automatic injection and trigger it themselves. They should also get a hook that runs once, right after injection succeeds. Existing activities must behave exactly as they do now.

Right now the constructor calls registerInjector(), which adds an OnContextAvailableListener whose only action is to call inject(). inject() checks the public injected flag and sets it to true. It then looks up the generated component, casts it to BaseActivityInjector and hands itself over, cast to BaseActivity. There is no branch in that path apart from the injected check and the null checks in componentManager(). Every subclass gets injected at context-available time whether it wants to or not. The only thing it can do afterwards is read the injected field.

That leaves two gaps. First, a subclass that needs to postpone injection has no supported option. It might need to set a field, look at the intent, or let a test harness install a replacement first. It could override inject() to do nothing, but then it loses the real injection entirely, because the body that talks to BaseActivityInjector lives in that same method. Second, a subclass that wants to react to injection has no place to put that code. Polling the injected flag does not help either. The flag becomes true before the injector runs, so it says injection has started, not that the members are filled.

I want two protected extension points. One is a boolean method, injectOnContextAvailable(), which returns true by default. The listener consults it before calling inject(). A subclass that returns false is expected to call inject() itself. The other is an empty onInjected() hook that inject() calls right after injectBaseActivity returns. Both default to today's behaviour. BaseActivity, which simply extends this class without overriding anything, keeps being injected at the same moment and sees no difference.

There is an obvious alternative: make the choice in the constructor and skip registerInjector() entirely when automatic injection is off. I reject it. The constructor runs before any subclass field initialiser or subclass constructor body. An overridden method called from there would see the subclass half built. If its answer depended on a field, that field would still hold its default. Keeping the listener registered unconditionally and asking the question inside onContextAvailable defers the decision until the callback fires. That is probably during onCreate, when the subclass is fully constructed. It also leaves registerInjector() final and unchanged in signature, so nothing that calls it breaks.

A constructor argument or a settable field is another way to carry the option. The first would force BaseActivity, which is declared in Kotlin as a plain subclass with a no-argument call to this constructor, to change. The second would have to be written before the callback fires, which is exactly the awkward timing this change is meant to remove. An overridable method fits how this class already exposes createComponentManager() to subclasses.

For the hook, the placement matters. onInjected() goes inside the if (!injected) block, after the injector call. As a result, it runs at most once, no matter how many times inject() is called, automatically or manually. It also does not run if the injector throws. In that case the flag stays true, exactly as today, and a retry through inject() stays a no-op. I am not changing that ordering, because the existing comment states the flag is set first on purpose to stop double injection. What changes is that a subclass now gets a reliable signal of success. The injected flag alone never gave it one.

Some comments become false and have to be mended. The header comment says the listener calls inject() once a context is available. That now holds only when automatic injection is on. The constructor comment says injection cannot be missed. With the opt-out, a subclass that returns false and never calls inject() ends up with unset members, and the comment should say that responsibility moves to the subclass. The comment in inject() mentions only a repeated context callback. It should also cover a second manual call and note that the hook fires once.

Two examples. Take BaseActivity as it stands. Under the present code the callback fires, inject() runs, injected goes from false to true, and the injector fills the members. Under the new code injectOnContextAvailable() returns true, so the same happens, then an empty onInjected() runs, with no visible effect. Now take a subclass that returns false and calls inject() later, say from its own onCreate after super.onCreate. Under the present code that override has no effect, because nothing checks it, so injection already happened in the callback. Its later inject() call is a no-op because injected is true. Under the new code the callback skips injection, injected stays false, and the later call injects and then runs that subclass's onInjected() exactly once.

A test should pin down several things. The default subclass is injected on context availability and onInjected runs once. An opted-out subclass is not injected until it calls inject() itself. Calling inject() twice invokes the injector and the hook only once. If the injector throws, the hook does not run.

No other part of the file needs to change. componentManager(), its double-checked creation under componentManagerLock, and getDefaultViewModelProviderFactory() are untouched. The public names injected, registerInjector(), inject() and componentManager() keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties dependency injection to the activity lifecycle. The constructor
- * registers a listener that calls inject() once a context is available. inject() gets the activity
- * component through a component manager that is created lazily under a lock, then passes itself,
- * cast to BaseActivity, to the generated injector. The injected flag turns any later inject() call
- * into a no-op.
+ * registers a listener that calls inject() once a context is available, unless a subclass turns
+ * automatic injection off through injectOnContextAvailable() and calls inject() itself later.
+ * inject() gets the activity component through a component manager that is created lazily under a
+ * lock, then passes itself, cast to BaseActivity, to the generated injector. The injected flag
+ * turns any later inject() call into a no-op. After a successful injection, onInjected() runs once
+ * so subclasses can act on their injected members.
  */
 package com.velmebex.express.amazon.common;
 
@@ -35,7 +37,8 @@
 
     public HiltBaseActivity() {
         // Registering in the constructor puts the listener in place before the context-available
-        // callback can fire, so injection cannot be missed.
+        // callback can fire, so automatic injection cannot be missed. A subclass that turns it off
+        // through injectOnContextAvailable() must call inject() itself.
         registerInjector();
     }
 
@@ -49,9 +52,22 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        inject();
+                        // Asked here rather than in the constructor, so an override sees a fully
+                        // constructed subclass.
+                        if (injectOnContextAvailable()) {
+                            inject();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether injection happens automatically as soon as a context is available. Returns true by
+     * default. Subclasses that return false take over the call to inject() and must make it before
+     * any injected member is used.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -83,12 +99,21 @@
     }
 
     public void inject() {
-        // The flag is set before the injector runs, so a repeated context callback does not inject
-        // twice. The unchecked cast expects the runtime object to be a BaseActivity.
+        // The flag is set before the injector runs, so a repeated context callback or a second
+        // manual call does not inject twice, and onInjected() runs at most once. The unchecked
+        // cast expects the runtime object to be a BaseActivity.
         if (!injected) {
             injected = true;
             ((BaseActivityInjector) generatedComponent())
                     .injectBaseActivity(UnsafeCasts.<BaseActivity>unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injector has filled this activity's members. Not called if the
+     * injector throws. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
